The name filter on the dormitory arrangement list is fragile. Once a search result sets it, the user cannot drop it without running an empty search, and nothing on screen says a filter is active. The filter is also lost when the activity is recreated, for example on rotation. Any OK result is taken as a search result whatever its request, and an OK result with no intent crashes. Wanted:
- A long press on the search icon clears the filter.
- Changing the filter gives short feedback.
- Blank or padded names are normalised.
- The filter survives recreation.
- Only the search screen's result changes the filter.

Today the screen keeps its search filter in a single field, `name`, and `getData` passes it to `getDormitoryArrangeData` along with the pager and `classId`. The only way `name` changes is `onActivityResult`. Whenever `resultCode == RESULT_OK`, it assigns `data.getStringExtra("name")` and calls `refresh()`. The search icon opens `SearchActivity.getNewIntent(this, "dormitory_personnel_student")` under request code 10013, but `onActivityResult` never looks at `requestCode`. The comment in `initView` admits this openly.

Several things follow from that. First, the result of any other request with an OK code would overwrite the filter. That includes requests the base class or a later feature might start. Second, `data` is dereferenced without a check, so an OK result with no intent throws. Third, once a name is set, the only way back to the full list is to open search again and return a result without a name. Nothing tells the user that the list is filtered at all. Fourth, `name` is a plain field and nothing saves it. After a configuration change the activity comes back unfiltered, while the user still believes they are looking at their search.

What I want is a small but complete filter lifecycle on this screen. A search result applies the filter. A long press on the search icon clears it. A short toast confirms either change. The value is saved in the instance state and restored before the first load. Everything stays inside this activity; it does not need a new layout view.

I will give the request code a name, `REQUEST_SEARCH`, still equal to 10013. The search launch and the result check then share one source, and `onActivityResult` only reacts when `requestCode == REQUEST_SEARCH && resultCode == RESULT_OK`. I keep the numeric value because nothing requires a different one, and the search screen never sees it anyway.

Normalisation goes into one private helper, `applySearchName`. It trims the incoming text, turns an empty result into `null`, stores it, shows a toast and calls `refresh()`. Both the search result path and the long-press path go through it, so they cannot drift apart. I considered skipping the refresh when the new value equals the old one. I decided against it: someone who searches the same name again is explicitly asking for fresh data, and today's code always refreshes on an OK result. So an accepted search result still always reloads.

The long-press listener returns `false` and does nothing when `name` is already `null`. This avoids a pointless reload and a misleading "cleared" toast when there is no filter. When a filter is active, it calls `applySearchName(null)` and returns `true` to consume the gesture. The icon is `GONE` without a class id, so the listener cannot fire in the no-access state. That means it cannot stumble into the `doSuc` guard that ignores data in that state.

For the missing-intent case, I treat `data == null` like a result without a name extra, which clears the filter. This matches what the current code would do if the intent were present but empty: `getStringExtra` returns `null` and the list reloads unfiltered. It is the least surprising meaning, and it removes the crash without inventing a new behaviour.

For persistence, I override `onSaveInstanceState` and store `name` under a private key, `STATE_NAME`. I restore it at the very top of `initView`, before `super.initView(savedInstanceState)` runs. The base list activity probably triggers the first `getData` from its own `initView` or soon after it. Restoring first means that first load already carries the filter, not a load-then-reload. `savedInstanceState` is `null` on a fresh start, so the restore is guarded. Putting a `null` string into the bundle is fine and simply restores `null`.

The feedback uses `Toast`, which is plain platform API and needs one import. The texts follow the existing Chinese user-facing string in this class. "已清除筛选" is shown when the filter is cleared; "筛选：" followed by the name is shown when one is applied. A dedicated visible label would be nicer, but it would need a layout change outside this activity. The toast gives the confirmation the screen lacks today without touching other files.

Two concrete cases show the difference. Suppose the search screen returns OK for request 10013 with the extra "name" set to "  张三 ". Today `name` becomes "  张三 " with its spaces and is sent to the server as is. With the new code, `name` becomes "张三", a toast shows "筛选：张三", and the list reloads. Now suppose some other request, code 20000, comes back OK with no intent at all. Today that throws on `data.getStringExtra`. With the new code it is ignored and `name` keeps whatever it had.

A third case is a blank search. If the screen returns OK for 10013 with a name of "   ", today the filter becomes three spaces. Now it becomes `null`, the toast says the filter is cleared, and the full list reloads. That is the same outcome as the long press, which is intended.

I also have to fix comments that would turn false. The `initView` comment claims that `onActivityResult` ignores the request code; it now checks it. The `getData` comment says `name` is null until a search sets it, but it can now also be restored from saved state and cleared again. The file header says a new result refreshes the list; it should also mention the long-press clear and the survival across recreation. The `@Autowired` field, the route path, `itemClick`, `doSuc` and the navigation from the manage screen stay as they are. The manage screen only builds this route, so it is unaffected.

One risk to check is `onSaveInstanceState`. `BaseListActivity` might already override it with wider visibility, which would make a `protected` override fail to compile. Most base activities leave it alone or keep it protected, so I declare it `protected` and call `super` first, which preserves anything the base saves.

A test should pin down the following. Only `REQUEST_SEARCH` results change the filter, and an OK result for another code leaves it untouched. An OK result with a null intent clears the filter without throwing. Padded names are trimmed and blank names become `null` before `getDormitoryArrangeData` receives them. A long press with an active filter leads to a reload with `null`, while a long press without one does nothing and reports the event unconsumed. A recreated activity whose bundle carries a name passes that name on its first `getData` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dormitory arrangement records for one class, loaded through the shared
  * DormitoryApprovalPresenter. getData passes the current pager, the class id and an optional name
- * filter taken from the search screen's result, and a new result refreshes the list. Without a
+ * filter taken from the search screen's result; a new result refreshes the list, a long press on
+ * the search icon clears the filter, and the filter survives recreation of the activity. Without a
  * class id, the search icon and personnel label are hidden, a no-access empty view is installed,
  * and loaded data is dropped in doSuc. Tapping a record opens the personnel record screen, and the
  * personnel label opens the personnel screen for the class.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +46,11 @@
     @BindView(R2.id.tv_personnel)
     TextView tvPersonnel;
 
+    /** Request code used when opening the search screen. */
+    private static final int REQUEST_SEARCH = 10013;
+    /** Key under which the active name filter is kept across recreation. */
+    private static final String STATE_NAME = "state_search_name";
+
     private DormitoryMsgAdapter dormitoryMsgAdapter;
     private String name;
 
@@ -59,13 +66,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restore the name filter first so that the initial load already applies it.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
         // The search icon is shown only when a class id was supplied.
         ivRight.setVisibility(TextUtils.isEmpty(classId) ? View.GONE : View.VISIBLE);
         tvPersonnel.setOnClickListener(this::onClick);
         ivRight.setImageResource(R.mipmap.icon_blue_search);
-        // Opens the search screen under request 10013. onActivityResult does not check the request
-        // code, so any OK result with a "name" extra sets the filter.
-        ivRight.setOnClickListener(v -> startActivityForResult(SearchActivity.getNewIntent(this, "dormitory_personnel_student"), 10013));
+        // Opens the search screen under REQUEST_SEARCH; onActivityResult only takes the filter
+        // from results of that request.
+        ivRight.setOnClickListener(v -> startActivityForResult(SearchActivity.getNewIntent(this, "dormitory_personnel_student"), REQUEST_SEARCH));
+        // A long press drops the active filter and reloads the full list. Without a filter the
+        // gesture is left unconsumed.
+        ivRight.setOnLongClickListener(v -> {
+            if (name == null) {
+                return false;
+            }
+            applySearchName(null);
+            return true;
+        });
         // dormitoryMsgAdapter is only assigned in getAdapter, so setting its empty view below
         // needs getAdapter to have run by this point.
         super.initView(savedInstanceState);
@@ -83,6 +103,20 @@
                 .withInt("type", 3)
                 .withString("classes_id", classId)
                 .navigation();
+    }
+
+    /**
+     * Sets the name filter and reloads the list. The text is trimmed, and blank or missing text
+     * clears the filter. A short toast tells the user which filter is now in effect.
+     */
+    private void applySearchName(String newName) {
+        String normalized = newName == null ? null : newName.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        name = normalized;
+        Toast.makeText(this, name == null ? "已清除筛选" : "筛选：" + name, Toast.LENGTH_SHORT).show();
+        refresh();
     }
 
     @Override
@@ -104,19 +138,26 @@
 
     @Override
     public void getData() {
-        // name is null until a search result sets it.
+        // name is null until a search result sets it or saved state restores it, and becomes
+        // null again after a blank search or a long press on the search icon.
         mvpPresenter.getDormitoryArrangeData(getPager(), classId, name);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // name becomes null if the result has no "name" extra, and refresh reloads the list
-            // with the new filter.
-            name = data.getStringExtra("name");
-            refresh();
+        // Only the search screen's own result changes the filter. A missing result intent is
+        // treated like a result without a "name" extra and clears the filter.
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
+            applySearchName(data == null ? null : data.getStringExtra("name"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active filter so a recreated screen loads the same filtered list.
+        outState.putString(STATE_NAME, name);
     }
 
     @Override
